The nearby shop list always shows every shop it has been given. When the area returns many results, there is no way to narrow the list by typing part of a shop's name or street, or to see only the shops that run a discount, even though the rows already know which shops carry the discount badge. Add keyword filtering on shop name and address, plus a discount-only option, that can be combined. A list with no filter set must behave exactly as it does now. Shops the caller appends later must still appear once the adapter is notified, if they match.

Today the adapter is a thin view over the caller's list. The constructor stores `arrayList` itself in `shops`. `getCount` returns `shops.size()`, `getItem` returns `shops.get(position)`, and `getItemId` returns the position unchanged. `getItemView` fetches `shops.get(position)` and fills the row. Every list position is therefore a position in the caller's list. The only per-shop distinction the rows draw is the badge: `promotionType` 1 makes it visible with the text "折", and anything else makes it invisible. Nothing lets a user reduce the list, so a long result set has to be scrolled through by hand, even when the user only cares about discounted shops or a shop whose name they partly remember.

The wanted behaviour is a filter that lives inside the adapter. It has two independent conditions: a keyword that must occur in the shop's name or address, and a flag that keeps only discount shops. When neither is set, every count, item and id has to come out exactly as now. The construction site in `AroundUpdateRunnable` passes the list and never sets a filter, so it must see no difference.

The main design question is how to keep the property the header comment promises: the adapter reads the caller's list directly, so appending and notifying shows the new shops. Copying matching shops into a second list of `ShopInfo` would break that, because later appends would never reach the copy. Instead I keep an index list, `visible`, holding the positions in `shops` that pass the filter. It is null when no filter is active. `getCount` rebuilds it from `shops` on every call. A plain `notifyDataSetChanged` from the caller therefore still picks up appended shops, because the list view asks for the count again after a change notification, and new matches appear in their original relative order.

A rebuild on every `getCount` is a linear scan. The list holds nearby shops and the match test is two `contains` calls, so this is cheap. The scan also does nothing at all when no filter is set, because `refreshVisible` just sets `visible` to null and returns. I prefer this to tracking the list size or hooking into the caller's appends. Size tracking misses a replaced entry, and the adapter gets no signal on appends except the notification, which already arrives through `getCount`.

A small `toShopIndex` turns a list position into an index in `shops`. It is the identity when `visible` is null and `visible.get(position)` otherwise. `getItem` and the lookup in `getItemView` both go through it. That is how a filtered row shows the right shop, and how an unfiltered row stays byte-for-byte the old path.

`getItemId` now returns the index in the caller's list rather than the list position. With no filter the two are equal, so callers see the same ids as before. With a filter, the id passed to an item-click listener becomes directly usable as an index into the list the caller owns, which is the useful meaning once positions and indices diverge. I update the comment above it to say so.

The setters `setKeyword` and `setDiscountOnly` store the new state, rebuild `visible` at once and then call `notifyDataSetChanged`. The base class is probably an Android `BaseAdapter` underneath `BaseListAdapter`, given that it overrides `getCount`, `getItem` and `getItemId`, so that method should be available; this still has to be checked. I rebuild before notifying so that no `getItem` can arrive between the state change and the next `getCount` with a stale index list. Each setter returns early when the value does not change, which avoids needless relayouts as the user types the same text again. `isFiltering` is public so a screen can, for example, tell "no shops nearby" apart from "no shops match".

`setKeyword` normalises its input. Null becomes the empty string, surrounding whitespace is trimmed, and the text is lower-cased with the default locale. The empty string means no keyword, so clearing a search box restores the full list. Matching lower-cases the shop's `name` and `address` the same way and uses `contains`. For the Chinese names in this app lower-casing changes nothing, but it makes Latin letters in names or street addresses match regardless of case. I use `length()` rather than `isEmpty()` to stay with the most basic String calls.

The discount condition must agree with the badge, or a shop could be kept by "discount only" and still show no badge. So I pull the literal 1 into a constant, `PROMOTION_DISCOUNT`, and use it both in `matches` and as the `case` label in the badge switch. A `static final int` initialised with a literal is a compile-time constant, so the switch stays legal. The badge itself behaves exactly as before.

On edge cases: the row code already tolerates a null entry in `shops`. With no filter such an entry still occupies a row, as today. When a filter is active a null entry cannot match anything, so `refreshVisible` skips it instead of calling `matches` on it. `matches` relies on `name` and `address` being non-null, which the row code already assumes by calling `equals` on them, so I add no new assumption there. If both conditions are set, a shop has to satisfy both. A keyword with no matches yields a count of 0, and `toShopIndex` is then never called.

As a worked example, take `shops` holding A, named "Coffee House" with `promotionType` 1, followed by B, named "Tea Corner" with `promotionType` 0, with plain addresses. Under the present code the count is 2, `getItem(1)` is B and `getItemId(1)` is 1. Under the new code with no filter, the answers are the same: 2, B and 1. After `setKeyword(" TEA ")` the keyword becomes "tea". The count is 1, `getItem(0)` is B, `getItemId(0)` is 1, and the row shows B's hours with an invisible badge. With `setDiscountOnly(true)` and the keyword cleared, the count is 1, `getItem(0)` is A with the "折" badge, and `getItemId(0)` is 0. If the caller then appends C, a discount shop, and notifies, the count becomes 2 and C appears at position 1 with id 2.

Beyond the new fields and methods, a few other spots need changing: the `java.util.Locale` import, the three accessors that now go through the index mapping, the switch label, and the header comment. The header must now say that filtering narrows what is counted while appends are still seen after notifying. The constructor itself needs nothing, because the field defaults of an empty keyword, no discount-only flag and a null index list mean "no filter".

A test should pin down several things. Unfiltered counts, items and ids are identical to the caller's list. A keyword matches name or address case-insensitively after trimming. Discount-only keeps exactly the `promotionType` 1 shops. Combined conditions intersect. Clearing the keyword restores everything. `getItemId` under a filter returns the caller's index. Appending a matching shop and calling `getCount` again includes it, and a null entry is kept without a filter but dropped with one.

@@ -3,7 +3,9 @@
  * cached in a ShopItemHolder tag. Each row is then filled with the shop's 70 by 70 image or a
  * placeholder, its name, business hours and address, and a discount badge. The list passed in is
  * the one the adapter counts and indexes, so adding to it and notifying the adapter shows the new
- * shops.
+ * shops. The rows can be narrowed by a keyword matched against name and address and by a
+ * discount-only switch; the matching positions are recomputed from that same list on every count,
+ * so appended shops still show after notifying if they match.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import cn.zhui.client3551567.view.WeShopAroundView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ShopItemAdapter extends BaseListAdapter {
 	private WeShopAroundView aroundView;
@@ -30,10 +33,22 @@
 	// 定义商家数组列表对象
 	private ArrayList shops = new ArrayList();
 
+	// 折扣商家的促销类型
+	private static final int PROMOTION_DISCOUNT = 1;
+
+	// 搜索关键字(已去空白并转为小写), 空串表示不按关键字过滤
+	private String keyword = "";
+
+	// 是否只显示折扣商家
+	private boolean discountOnly = false;
+
+	// 通过过滤的商家在shops中的下标, 未过滤时为null
+	private ArrayList<Integer> visible = null;
+
 	// 获得商家
 	@Override
 	public final Object getItem(int position) {
-		return shops.get(position);
+		return shops.get(toShopIndex(position));
 	}
 
 	/**
@@ -64,13 +79,90 @@
 	// 获得商家数量
 	@Override
 	public final int getCount() {
-		return shops.size();
+		// Recomputed on every count so that shops appended by the caller are filtered too.
+		refreshVisible();
+		return visible == null ? shops.size() : visible.size();
 	}
 
 	// 获得当前的Id
+	// The id is the shop's index in the caller's list, which equals the position when nothing is
+	// filtered.
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return toShopIndex(position);
+	}
+
+	/**
+	 * 设置搜索关键字
+	 * 
+	 * @param text
+	 *            关键字, 为null或只有空白时不按关键字过滤
+	 */
+	public final void setKeyword(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(keyword)) {
+			return;
+		}
+		keyword = normalized;
+		refreshVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否只显示折扣商家
+	 * 
+	 * @param only
+	 *            为true时只显示折扣商家
+	 */
+	public final void setDiscountOnly(boolean only) {
+		if (only == discountOnly) {
+			return;
+		}
+		discountOnly = only;
+		refreshVisible();
+		notifyDataSetChanged();
+	}
+
+	// 是否有过滤条件
+	public final boolean isFiltering() {
+		return discountOnly || keyword.length() > 0;
+	}
+
+	// Rebuilds the positions of the matching shops, or clears them when nothing is filtered. An
+	// empty entry never matches a filter.
+	private void refreshVisible() {
+		if (!isFiltering()) {
+			visible = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < shops.size(); i++) {
+			ShopInfo shopInfo = (ShopInfo) shops.get(i);
+			if (shopInfo != null && matches(shopInfo)) {
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		visible = indexes;
+	}
+
+	// A shop matches when it passes the discount switch and its name or address contains the
+	// keyword, ignoring case.
+	private boolean matches(ShopInfo shopInfo) {
+		if (discountOnly && shopInfo.promotionType != PROMOTION_DISCOUNT) {
+			return false;
+		}
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return shopInfo.name.toLowerCase(Locale.getDefault()).contains(keyword)
+				|| shopInfo.address.toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	// 将列表位置转换为商家在shops中的下标
+	private int toShopIndex(int position) {
+		return visible == null ? position : visible.get(position).intValue();
 	}
 
 	@Override
@@ -105,7 +197,7 @@
 		}
 
 		ShopInfo shopInfo = (ShopInfo) shops
-				.get(position);
+				.get(toShopIndex(position));
 		// Every field must be non-null because equals is called on it. An empty field empties its
 		// view, so a recycled row keeps nothing of the previous shop.
 		if (shopInfo != null) {
@@ -144,7 +236,7 @@
 			// its space, so the rows stay aligned.
 			switch (shopInfo.promotionType) {
 			// 折扣商家显示"折"标记
-			case 1:
+			case PROMOTION_DISCOUNT:
 				shopItemHolder.discount.setVisibility(View.VISIBLE);
 				shopItemHolder.discount.setText("折");
 				shopItemHolder.discount.setBackgroundColor(aroundView
